While an app update downloads, the settings screen cannot tell how far it has got. The progress broadcasts carry a total and a current amount, but the presenter only uses them to dismiss the loading dialog. A screen that wants it should be able to receive the download percentage on the handler's thread, without the same value being repeated back to back. It should be told when the size is unknown, and a successful download should always end at 100. Nothing should arrive after the receiver is unregistered. Screens that do not ask for progress must behave exactly as today.

The data for a progress display already reaches this class. `DownloadReceiver` reads `extra_total` and `extra_current` from each progress broadcast and puts both into message 48. The handler then calls `view.dismissLoadingDialog()` and ignores `arg1` and `arg2`. The screen therefore learns that a download is running and later that it succeeded, but nothing in between. On a slow connection that is a long stretch with no feedback.

The way the amounts travel also needs attention before anyone relies on them. Both are read as `Long` and then narrowed with `toInt()`, and the existing comment admits that values past `Int.MAX_VALUE` wrap. That is harmless while nobody reads them, but a percentage computed in the handler would inherit the damage. I therefore want to do the division in the receiver, where the values are still `Long`, and send only the finished percentage in `arg1`. A percentage always fits an `Int`, so the wrapping problem disappears.

The next question is how the value reaches the screen. The obvious route is a new method on the view, next to `showToast` and `onDownloadComplete`. That would force every implementation of the view contract to change, including any that has no use for progress. An optional function parameter on `registerDownloadReceiver`, defaulting to null, is lighter. `SettingActivity` creates this presenter directly and already casts to `SettingPresenterImpl` to call `clearCache`, so an option on the concrete class is within its reach. Existing calls with no argument still compile and get no new callbacks.

Tying the listener to registration also settles its lifetime. The receiver is what produces progress, so the listener should live exactly as long as the registration. `unregisterDownloadReceiver` sets the listener to null before it unregisters. A message 48 that is still queued at that moment then does only what it does today, which is dismiss the loading dialog. Without this, a late message could call into a screen that has already stopped listening. Dropping the reference also stops the presenter from holding the screen's lambda longer than needed.

Calling the listener from the handler, and not straight from `onReceive`, keeps it in line with the other view updates. The loading dialog, the success toast and `onDownloadComplete` all run in `handleMessage`, so progress arrives on the same thread and in message order. For message 48 I dismiss the dialog first and then report, so the screen can show its own bar once the dialog is gone.

Some downloads have no usable total. `getLongExtra` falls back to 0 when the extra is missing, and a downloader may well pass a negative number when the server sends no length. Dividing by 0 would throw an `ArithmeticException` in the receiver, and reporting 0 would look like a stalled download. I treat every total of 0 or less as unknown and pass a named constant with the value -1. The constant is public, so a screen can compare against it and switch to an indeterminate bar.

The current amount can be odd too. I clamp it between 0 and the total before multiplying, so an amount slightly beyond the total gives 100 and a negative one gives 0. Multiplying by 100 before dividing keeps the integer division from collapsing to 0. The product overflows a `Long` only for totals above roughly 92 quadrillion, which is not a realistic size for an app package. The result rounds down, so 100 appears only when the whole amount is there.

Progress broadcasts can be far more frequent than whole-percent changes. I remember the last reported value and skip a report that equals it, which spares the screen pointless redraws. The comparison is for equality and not for growth, so a download that restarts and falls back to a lower percentage is still reported. The remembered value is nullable, because both 0 and -1 are legitimate first reports and neither can double as a "nothing reported yet" marker.

The end of a download needs two small steps. When `msg.obj` is 0, I report 100 before the toast and `onDownloadComplete`, because the last progress broadcast may fall short of the total or the size may never have been known. If 100 was already reported, the equality check swallows the repeat. After either outcome I clear the remembered value, so a retry that begins at the percentage where the failed attempt stopped is reported again. A failed result sends no extra percentage, and its handling otherwise stays as it is.

Take a total of 40,000,000 with a current amount of 10,000,000. Today the message carries those two numbers and the handler only dismisses the dialog. With the new code the message carries 25 and the listener receives 25. If the next broadcast has 10,200,000, the percentage is still 25 and the listener is not called again, although the dialog is dismissed as before.

Now take a total of 3,000,000,000 with a current amount of 1,500,000,000. Today the total wraps to -1,294,967,296 in `arg1`, so a percentage computed from the message would be nonsense. Dividing in the receiver gives 50. A broadcast without either extra gives a total of 0, and the listener receives -1 once, however many such broadcasts follow. If that download then succeeds, the listener receives 100.

Tests should pin the arithmetic first: an ordinary ratio, a total beyond `Int.MAX_VALUE`, a total of 0, a negative total, and a current amount larger than the total. After that they should cover the sequence: a repeated percentage arrives once, success ends with a single 100, a failure adds none, and a retry reports its first percentage even when it equals the last one of the failed attempt. Two more cases matter for compatibility. Registering without a listener should leave the dialog, toast and completion calls as they are, and a message handled after unregistering should not reach the old listener.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it launches the profile, contacts, contact-us and app-market pages,
  * checks for app updates, clears web cache and cookies, and logs out. Download broadcasts arrive
  * at DownloadReceiver, which turns them into Handler messages, so view updates run on the
- * handler's thread. registerDownloadReceiver and unregisterDownloadReceiver must bracket that use.
+ * handler's thread. registerDownloadReceiver and unregisterDownloadReceiver must bracket that use,
+ * and a screen that wants the download percentage passes a listener when registering.
  * Network calls go through RetrofitHelper on the io scheduler and report back on the main thread,
  * and each ResultObserver is given this presenter.
  */
@@ -49,6 +50,26 @@
     private var downloadReceiver: DownloadReceiver? = null
 
     /**
+     * Receives the download percentage, or is null when the screen did not ask for it. Set by
+     * registerDownloadReceiver and dropped by unregisterDownloadReceiver.
+     */
+    private var progressListener: ((Int) -> Unit)? = null
+
+    /**
+     * The value last passed to progressListener, so that many broadcasts within the same percent
+     * lead to one call. Null until the first report of a download.
+     */
+    private var lastReportedPercent: Int? = null
+
+    companion object {
+        /**
+         * Passed to the progress listener instead of a percentage when the download's total size
+         * is not known.
+         */
+        const val DOWNLOAD_PERCENT_UNKNOWN = -1
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, so
      * messages from the receiver are handled there.
      */
@@ -56,18 +77,24 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Progress messages carry the total in arg1 and the current amount in arg2, but
-                // here they only dismiss the loading dialog.
+                // Progress messages carry the percentage in arg1, or DOWNLOAD_PERCENT_UNKNOWN.
                 48//进度条
-                -> view.dismissLoadingDialog()
+                -> {
+                    view.dismissLoadingDialog()
+                    reportDownloadProgress(msg.arg1)
+                }
                 49//进度条完成
                 -> {
                     view.dismissLoadingDialog()
                     // obj is the task's result: only 0 is a finished download (the task toasts its failures)
                     if (msg.obj == 0) {
+                        // The last progress broadcast may have stopped short of the total.
+                        reportDownloadProgress(100)
                         view.showToast("下载成功")
                         view.onDownloadComplete()
                     }
+                    // The next download, such as a retry, reports from its first percentage again.
+                    lastReportedPercent = null
                 }
                 // Drops any progress messages still queued.
                 1111111111
@@ -177,9 +204,9 @@
                 "com.valsatro.monkeyking.download_progress" -> {
                     val total = intent.getLongExtra("extra_total", 0)
                     val current = intent.getLongExtra("extra_current", 0)
-                    // Total and current are narrowed to Int for arg1 and arg2, so values past
-                    // Int.MAX_VALUE wrap.
-                    handler.sendMessage(handler.obtainMessage(48, total.toInt(), current.toInt()))
+                    // The percentage is computed while the amounts are still Long, so sizes past
+                    // Int.MAX_VALUE are safe; arg2 is unused.
+                    handler.sendMessage(handler.obtainMessage(48, percentOf(total, current), 0))
                 }
                 "com.valsatro.monkeyking.download_completed" -> {
                     // A missing extra gives -1, which the handler treats like any non-zero result.
@@ -193,7 +220,34 @@
         }
     }
 
-    fun registerDownloadReceiver() {
+    /**
+     * Gives the whole percentage of total that current makes up, rounded down and kept within
+     * 0..100, or DOWNLOAD_PERCENT_UNKNOWN when there is no usable total.
+     */
+    private fun percentOf(total: Long, current: Long): Int {
+        if (total <= 0L) {
+            return DOWNLOAD_PERCENT_UNKNOWN
+        }
+        return (current.coerceIn(0L, total) * 100L / total).toInt()
+    }
+
+    private fun reportDownloadProgress(percent: Int) {
+        val listener = progressListener ?: return
+        if (percent == lastReportedPercent) {
+            return
+        }
+        lastReportedPercent = percent
+        listener(percent)
+    }
+
+    /**
+     * onProgress, if given, is called on the handler's thread each time the download percentage
+     * changes, until unregisterDownloadReceiver. It gets 0..100, or DOWNLOAD_PERCENT_UNKNOWN, and
+     * a successful download always ends with 100.
+     */
+    fun registerDownloadReceiver(onProgress: ((Int) -> Unit)? = null) {
+        progressListener = onProgress
+        lastReportedPercent = null
         downloadReceiver = DownloadReceiver()
         val filter = IntentFilter()
         filter.addAction("com.valsatro.monkeyking.download_progress")
@@ -203,6 +257,8 @@
 
     fun unregisterDownloadReceiver() {
         // Needs a prior registerDownloadReceiver, since the receiver field is otherwise null.
+        // Messages still queued in the handler must not reach the listener any more.
+        progressListener = null
         context.unregisterReceiver(downloadReceiver)
     }
 
